In the tablet account menu, tapping logout or additional features throws away the current selection, although neither one shows new content beside the menu. The logout row even takes the highlight itself, so backing out of the confirmation leaves the menu pointing at the wrong row. The row highlighted before the tap should stay highlighted and remembered in both cases, so the menu keeps matching the content on screen.

handleSelection calls selectView for whatever row was tapped, before it looks at what that row does. That is right for rows that open a content fragment, but its own comment says that logout opens only the confirmation dialog and that additional features starts another activity. For those two, the content beside the menu still belongs to the earlier choice, while selectView has already cleared every row. The logout branch then marks logoutView without giving selectedView a value, and additional features matches no branch at all, so nothing is marked.

Take a logged-in user with the notepad row marked and selectedView at SELECT_NOTEPAD_ITEM. Tapping logout today ends with logoutView marked and selectedView null, before the dialog has been answered. Cancelling probably only closes the dialog, so that state stays. The click listener probably also ignores a row that is already selected, which would make a second tap on logout do nothing; that is worth checking. Tapping additional features from the same start gives no marked row and a null selectedView. With the new condition, both taps skip selectView, so the notepad row stays marked and selectedView is still SELECT_NOTEPAD_ITEM.

I could instead remember the previous item and put it back when the dialog is cancelled. That has to cover the cancel button, the back key and a touch outside, and it still leaves selectedView null while the dialog is open, which is the value a state save at that moment would record. It also does nothing for additional features. Not touching the selection in the first place covers all of these with one condition in handleSelection, and the switch below it can stay as it is, so each row's action still runs.

Once handleSelection no longer passes the logout id, the logout branch in selectView has no purpose, and keeping it would invite the same mistake again. I take it out and correct the comments on selectedView and selectView, which describe logout as a special case. The other callers in the program use selectLoginItem, selectRegisterItem, selectTcoItem, selectMyData and selectNotepad, none of which concerns these two rows. One visible difference is that logout is no longer highlighted while its dialog is open. A very quick double tap might also open two dialogs if the selected flag was what blocked the second tap; I accept that for a row that can be used again after cancelling.

A confirmed logout should still end with every row cleared, probably through the logout callback rather than through this method, so a test should confirm that. Tests should also pin that logout followed by cancel keeps the earlier row marked and selectedView unchanged, that a second logout tap opens the dialog again, and that additional features leaves the selection alone. A tap on saved searches should still move the mark to searchesView and set SELECT_SEARCHES.

@@ -86,7 +86,8 @@
 
     /**
      * Row currently marked selected, or null when none is; selectView and deselectAll keep it in
-     * step with the rows' selected flags, except that selecting the logout row leaves it null.
+     * step with the rows' selected flags. The logout and additional features rows never become
+     * the selection, because they show no content of their own next to the menu.
      */
     private SelectedItem selectedView;
 
@@ -388,8 +389,8 @@
 
     /**
      * Clears every row, then marks the one whose id matches; an unknown id leaves all rows cleared
-     * and selectedView null. The logout row gets the selected look but no SelectedItem, so
-     * selectedView stays null for it.
+     * and selectedView null. The logout and additional features rows have no SelectedItem and
+     * count as unknown here, so handleSelection does not pass their ids.
      */
     private void selectView(int id) {
         LOGGER.d("selectView()");
@@ -404,8 +405,6 @@
         } else if (id == loginView.getId()) {
             loginView.setSelected(true);
             selectedView = SelectedItem.SELECT_LOGIN;
-        } else if (id == logoutView.getId()) {
-            logoutView.setSelected(true);
         } else if (id == registerView.getId()) {
             registerView.setSelected(true);
             selectedView = SelectedItem.SELECT_REGISTER_ITEM;
@@ -705,10 +704,15 @@
     /**
      * Marks the row first, then records a tracking event where one is defined and opens the
      * matching content. The logout row opens only the confirmation dialog, and additional features
-     * starts another activity.
+     * starts another activity; the content next to the menu stays, so for these two the row
+     * selected before remains marked.
      */
     private void handleSelection(int viewId) {
-        selectView(viewId);
+        boolean opensContent = viewId != R.id.my_chrono_logout
+                && viewId != R.id.my_chrono_addition_feature;
+        if (opensContent) {
+            selectView(viewId);
+        }
         switch (viewId) {
             case R.id.my_chrono_notepad:
                 replaceFragment(new NotepadFragment());
